The TLS helpers only go one way. A single protocol name such as "TLSv1.2" can be turned into a TlsProtocolVersion, but a version cannot be turned back into the name that a socket or configuration expects. Whole lists, like the arrays an SSL socket reports or accepts as enabled protocols, also have to be converted by hand. I want matching conversions in both directions for single values and for arrays of names, with the same logging for unknown values. Parsing must round-trip exactly and keep today's behaviour for individual names. This keeps callers from copying the five protocol spellings around and letting them drift apart.

Today parseTlsVersion is the only TLS-related member of this class. It switches on the string's hashCode, confirms each candidate with equals against one of five literals ("TLSv1.1", "TLSv1.2", "TLSv1.3", "SSLv3", "TLSv1"), and returns the matching TlsProtocolVersion constant. For anything else it calls Preconditions2.warn with "Unexpected TLS version: " followed by the input, then returns null. A null argument fails fast through str.getClass().

The gap is the reverse direction. Code that holds a TlsProtocolVersion and needs to configure a socket, or write the protocol list back out, has no helper. It would have to keep its own copy of the five spellings. The list case is missing too. Protocol lists usually arrive as String arrays, and today every caller has to write its own loop around parseTlsVersion, with its own decisions about nulls and duplicates.

I want the spellings to live in one place. So I pull the five literals out into private static final String constants next to the existing int constants, and both parseTlsVersion and the new reverse lookup refer to them. The case labels stay as integer literals, because they are hash values and must remain compile-time constants. Only the equals arguments change. String constants compare the same way as the literals did, so parseTlsVersion behaves exactly as before: "TLSv1.2" still gives TLS_1_2, and "tlsv1.2" still warns and gives null. Its doc comment stays true, and I add one sentence pointing to the inverse.

I also considered making the reverse lookup a second hash-switch, or a map built at class load. A map would need either a static initializer that touches TlsProtocolVersion, or lazy state. A second switch over an enum would tie the code to the enum's exact set of members. A plain chain of identity comparisons against the five constants the file already references is the simplest option. It works whether TlsProtocolVersion is an enum or a class with static instances, and it keeps the mapping readable next to the parser.

For the single-value reverse lookup I mirror parseTlsVersion's contract. A null version throws NullPointerException through getClass(), matching the existing null handling. A recognised version returns its name. Any other value, such as a member added to TlsProtocolVersion later, logs through Preconditions2.warn with the same "Unexpected TLS version: " prefix and returns null. Since the value is not a String, I build the message with String.valueOf(version) before concat, so the text stays readable instead of failing.

The round-trip property is what a test should pin down. For each of SSL_3_0, TLS_1_0, TLS_1_1, TLS_1_2 and TLS_1_3, parsing the produced name must return the same constant. For each of the five exact names, formatting the parsed version must return the same string. Because both directions now read from the same constants, a typo would break both directions together, and that test would catch it.

For arrays of names I add a parser that walks the array in order and passes each entry through parseTlsVersion. That reuses the exact matching rules and the warning for unknown entries. Unknown entries are skipped rather than turning the whole result into null, because a socket that reports one protocol this code does not know about should not hide the ones it does know. I also drop repeats, so the resulting list holds each version at most once, in first-seen order. Order matters because protocol lists are sometimes given in preference order, and sorting would silently change that.

As an example, take the array "TLSv1.3", "tlsv1.2", "TLSv1.3", "TLSv1.2". Today a caller looping over it with parseTlsVersion gets TLS_1_3, null, TLS_1_3 and TLS_1_2, and has to filter those itself. The new parser returns the list TLS_1_3, TLS_1_2, with one warning logged for "tlsv1.2". The second "TLSv1.3" is dropped silently, because it is a known name and simply a repeat.

Null handling for the array parser follows the existing style rather than inventing a new policy. A null array throws when its length is read to size the list. A null element throws inside parseTlsVersion through str.getClass(). I document both in the method comment, so nobody expects null elements to be skipped like unknown names.

The opposite conversion takes a List of versions and returns a String array. That is the shape SSLSocket.setEnabledProtocols and similar APIs take. It keeps the list's order, passes each element through the single-value reverse lookup, skips versions without a known name (which have already been logged), and drops duplicate names. A null element throws there through getClass(), consistent with the single-value method. The array comes from toArray with a zero-length String array, so an empty input gives an empty array and never null.

With the list TLS_1_2, TLS_1_3, TLS_1_2, the new formatter gives the array "TLSv1.2", "TLSv1.3". Passing that through the array parser gives TLS_1_2, TLS_1_3 again. So the two list helpers also round-trip once duplicates are removed. A test should assert this alongside the per-value round trip, and check that the output keeps insertion order.

Both list helpers need java.util.ArrayList and java.util.List, so I add those imports next to the existing XmlPullParser import, in alphabetical order. They call only parseTlsVersion, the new single-value lookup, Preconditions2.warn as it is already used here, and standard collection methods. Duplicate detection uses contains on small lists. With at most five distinct values that is cheaper and clearer than a set.

Nothing else in the class changes meaning. The icon builder, the Android attribute check, extractBits and appendSeparated are untouched. The new String constants are private, so no outside name changes. parseTlsVersion keeps its signature, results, warning text and null behaviour. I only extend the class header comment to say that names can now be parsed into TlsProtocolVersion values and back, including whole arrays, so the description of the class stays accurate.

One remaining point to check: I assume TlsProtocolVersion's five constants are singletons, so identity comparison is correct. That is true if it is an enum, which it probably is given how the constants are named and returned. List.contains relies on equals, which for an enum is also identity.

@@ -1,11 +1,14 @@
 /*
- * Unrelated static helpers: parsing TLS protocol names into TlsProtocolVersion values, building
+ * Unrelated static helpers: parsing TLS protocol names into TlsProtocolVersion values and back,
+ * one at a time or as whole arrays of names, building
  * and caching a rounded visibility-off icon, testing for an Android-namespace XML attribute,
  * extracting five-bit fields, and joining strings with '+'. The class also holds several int
  * constants fixed at class load.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class TlsVersions {
@@ -15,6 +18,11 @@
     public static final int TEN;
     public static final int FIVE;
     public static final int FORTY_EIGHT = 48;
+    private static final String SSL_V3 = "SSLv3";
+    private static final String TLS_V1 = "TLSv1";
+    private static final String TLS_V1_1 = "TLSv1.1";
+    private static final String TLS_V1_2 = "TLSv1.2";
+    private static final String TLS_V1_3 = "TLSv1.3";
 
     static {
         NINE = 9;
@@ -26,7 +34,7 @@
     /**
      * Matches only the exact names SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Anything else,
      * including a name in a different case, logs a warning and returns null, and a null string
-     * throws NullPointerException.
+     * throws NullPointerException. tlsVersionName gives these same names back.
      */
     public static TlsProtocolVersion parseTlsVersion(String str) {
         str.getClass();
@@ -34,35 +42,95 @@
         // different string that shares the same hash.
         switch (str.hashCode()) {
             case -503070503:
-                if (!str.equals("TLSv1.1")) {
+                if (!str.equals(TLS_V1_1)) {
                     break;
                 } else {
                     return TlsProtocolVersion.TLS_1_1;
                 }
             case -503070502:
-                if (!str.equals("TLSv1.2")) {
+                if (!str.equals(TLS_V1_2)) {
                     break;
                 } else {
                     return TlsProtocolVersion.TLS_1_2;
                 }
             case -503070501:
-                if (str.equals("TLSv1.3")) {
+                if (str.equals(TLS_V1_3)) {
                     return TlsProtocolVersion.TLS_1_3;
                 }
                 break;
             case 79201641:
-                if (str.equals("SSLv3")) {
+                if (str.equals(SSL_V3)) {
                     return TlsProtocolVersion.SSL_3_0;
                 }
                 break;
             case 79923350:
-                if (str.equals("TLSv1")) {
+                if (str.equals(TLS_V1)) {
                     return TlsProtocolVersion.TLS_1_0;
                 }
                 break;
         }
         Preconditions2.warn("Unexpected TLS version: ".concat(str));
         return null;
+    }
+
+    /**
+     * Gives the protocol name that parseTlsVersion accepts for the version, so that
+     * parseTlsVersion(tlsVersionName(v)) returns v for each of the five known versions. Any other
+     * value logs a warning and returns null, and a null version throws NullPointerException.
+     */
+    public static String tlsVersionName(TlsProtocolVersion version) {
+        version.getClass();
+        if (version == TlsProtocolVersion.SSL_3_0) {
+            return SSL_V3;
+        }
+        if (version == TlsProtocolVersion.TLS_1_0) {
+            return TLS_V1;
+        }
+        if (version == TlsProtocolVersion.TLS_1_1) {
+            return TLS_V1_1;
+        }
+        if (version == TlsProtocolVersion.TLS_1_2) {
+            return TLS_V1_2;
+        }
+        if (version == TlsProtocolVersion.TLS_1_3) {
+            return TLS_V1_3;
+        }
+        Preconditions2.warn("Unexpected TLS version: ".concat(String.valueOf(version)));
+        return null;
+    }
+
+    /**
+     * Parses each name with parseTlsVersion and keeps the recognised versions in first-seen order.
+     * Unknown names are logged and skipped, and a name that repeats a version already kept is
+     * dropped, so the list never holds the same version twice. A null array or a null name throws
+     * NullPointerException.
+     */
+    public static List<TlsProtocolVersion> parseTlsVersions(String[] names) {
+        List<TlsProtocolVersion> versions = new ArrayList<>(names.length);
+        for (String name : names) {
+            TlsProtocolVersion version = parseTlsVersion(name);
+            if (version != null && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Turns versions back into protocol names in the same order, for example to pass to
+     * SSLSocket.setEnabledProtocols. Versions with no known name are logged and skipped, repeats
+     * are dropped, and an empty list gives an empty array. A null list or a null version throws
+     * NullPointerException.
+     */
+    public static String[] tlsVersionNames(List<TlsProtocolVersion> versions) {
+        List<String> names = new ArrayList<>(versions.size());
+        for (TlsProtocolVersion version : versions) {
+            String name = tlsVersionName(version);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static final IconVector visibilityOffIcon() {
